A fractured Brik gives the player poor guidance about his own recovery. Every reform time longer than a minute is described as "about five minutes", so a two-minute world is told the wrong thing. When the player uses anything on him while he is in pieces, he never says how long is left. He also asks for "some metal" even when his form has no rekindle item, so no metal would help. He should state the real time, remaining or total, roughly rounded, and should only ask for metal when metal would work.

When Brik's body breaks without a totem, onBodyBroken stores the reform time with the player's data and then builds a sentence for BrikBrain.recordEvent. The duration in that sentence comes from a two-way choice. If setting.reformTicks() is at most 20 * 60 the text is "a minute", and for anything longer it is "about five minutes". The comment above the choice admits that the second branch is used "whatever its actual length". A world with a 2400-tick reform time therefore records that he will be back in about five minutes when he will really be back in two. A world with a much longer setting gets the same five minutes. The brain is told something false, and it is probably what Brik later says when the player asks about him.

The second problem is in tryUse. While Brik is fractured, any use that is not a totem and not the right rekindle item is absorbed with the fixed line "I'm in pieces, brother. Give me " + metalName(data.form()) + ", or let me rest." It never says how much rest. The data already holds fracturedUntil, and secondsToReform already works out the seconds left for the progression display. The spoken reply is the obvious place for the same fact, and it is missing. An empty hand or a random block held out is the most natural way for a player to ask Brik how he is doing.

The third problem is the metal itself. The rekindle branch in tryUse only runs when data.form().rekindleItem() is not null, and the comment there says a form with no rekindle item "cannot be rekindled, only waited out or slept off". The reply and both event texts still name metal through metalName, and that falls back to "some metal" for unlisted forms such as Wisp. A Brik who was already a Wisp fractures without sundering, and his data form stays WISP. If Wisp has no rekindle item, which is probably the case, he asks for metal that will never be accepted, and the brain is told the player can rekindle him. The check that decides whether rekindling works already exists, so the text should follow that same check.

I want one spoken-duration helper. It takes a tick count and returns a rounded English phrase, and both onBodyBroken and tryUse use it. Counts under 20 ticks become "a moment". This also covers an overdue fracture, where the remaining time is zero or negative until the next tick reforms him. Longer counts are rounded up to whole seconds. Under 45 seconds the phrase is "a second" or "N seconds". Up to an hour it is minutes rounded to the nearest one, using (seconds + 30) / 60, so it reads "about a minute" or "about N minutes". Beyond an hour it is hours, rounded the same way. Small counts up to twelve are spelled as words from a small table, so five minutes reads "about five minutes" as the old text did. Larger counts fall back to digits.

Some values under the present and new lines show the difference. With reformTicks of 1200, the old text says "a minute". The new one works out 60 seconds, then (60 + 30) / 60 = 1 minute, and says "about a minute". That is a small wording change the brain will notice. With 2400 ticks the old text says "about five minutes". The new one gets 120 seconds, then 150 / 60 = 2, and says "about two minutes". With 6000 ticks both say "about five minutes", since 330 / 60 = 5. With 36000 ticks the old text still says five minutes, and the new one says "about 30 minutes".

For the reply in tryUse I need the ticks left, and secondsToReform already computes fracturedUntil minus the level's game time. I will move that subtraction into a small private ticksLeft helper and use it in both places. secondsToReform keeps its exact result, because it still divides by 20L and clamps to at least 1. Its comment about truncation and never reading 0 stays true. Keeping one subtraction means the spoken time and the displayed seconds cannot drift apart.

The rekindle wording gets a second helper that returns the clause after "or sooner if". For a form with a rekindle item it returns "the player sleeps or rekindles him with " followed by metalName, which matches today's text exactly. For a form without one it returns only "the player sleeps". Both event sentences, the sundered one and the plain one, use it. In the spoken reply the remedy is chosen the same way. A form with a rekindle item keeps "Give me … , or let me rest", and a form without one says that only rest will mend him. In both cases the line ends with when he will be whole again.

I considered dropping metalName and naming the rekindle item directly, since rekindleItem() returns the item. That would need a call to get the item's display name, and nothing in this class makes such a call today. It would also change the wording for every listed form, for example "a copper ingot" against whatever the item's name is. metalName stays, and the null check on rekindleItem() only decides whether metal is mentioned at all. If a form with a rekindle item is missing from the switch it still reads "some metal". That is a smaller gap and outside what this change is for.

I also considered keeping the two-way minutes string and just adding more branches. That is the shape the code suggests. But a few more thresholds would still mislabel the values between them, and the reply in tryUse needs to describe a remaining time that shrinks continuously. A single rounding function covers both the fixed setting and the countdown.

Some things stay as they are. The totem path is untouched. The say calls that use BrikLines.fractured and BrikLines.sundered are unchanged, as is the "This world is Brutal" wording and the sentence about winning the lost form back. The rekindle branch and the fact that tryUse returns true for every use while fractured stay the same. The existing test that offers an iron ingot and netherite scrap still gets true back. What changes for callers is text. The recorded events now carry an accurate, rounded duration and may drop the rekindle clause. The fractured reply now ends with a sentence like " I'll be whole again in about two minutes." and, for a form with no rekindle item, no longer asks for metal.

The class Javadoc describes the fracture as ending early "when he is rekindled with his form's metal". I will qualify that as only applying when the form has a rekindle item, and note that he tells the player how long is left. The comment above the duration choice in onBodyBroken describes the old "a minute / about five minutes" rule and has to be rewritten. The comment over the reply in tryUse will mention the remaining time and the rule about not asking for metal.

There are some edge cases. setting.reformTicks() is passed straight into a long parameter, which works whether it is declared int or long. A reform time of zero or a few ticks gives "a moment". The words table is indexed only after a bounds check, so very long settings fall back to Long.toString. A fracture that is already overdue when the player interacts gives "a moment" rather than a negative or zero count. Rounding up to whole seconds means 21 ticks reads "two seconds", which I accept for speech.

A test should check the phrase for 1200, 2400 and 6000 ticks through the recorded event, if the test host exposes it. Otherwise it can fall back to secondsToReform, which must still return the same values. It should also check that a fractured Brik whose data form has no rekindle item still returns true from tryUse for an arbitrary item, and that the iron-ingot and scrap cases behave exactly as before.

@@ -26,7 +26,8 @@
  *       it is spent instead: he stays up at half health with the totem's particles and sound.</li>
  *   <li><b>The Fracture</b> — without a totem Brik fractures into a Wisp and reforms into his
  *       form after the world setting's reform time — or sooner, when the player sleeps through
- *       the night, or when he is rekindled with his form's metal.</li>
+ *       the night, or when he is rekindled with his form's metal, if his form has a rekindle
+ *       item at all. While he waits he tells the player, roughly, how long is left.</li>
  *   <li><b>Sundering</b> — in worlds whose setting sunders, a fractured Brik above Wisp also
  *       loses the form he was carrying and reforms as a lower one; winning the lost form back
  *       only needs the attunement bar half full, then its offering again.</li>
@@ -42,6 +43,11 @@
      * tick.
      */
     private static final Map<UUID, Long> WOKE_AT = new HashMap<>();
+
+    /** Small counts are spoken as words; anything past the end of this table uses digits. */
+    private static final String[] NUMBER_WORDS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+        "eleven", "twelve"};
 
     /** Called when Brik's body hits zero. Either the totem pops and he lives, or he fractures. */
     public static void onBodyBroken(ServerPlayer player, BrikEntity brik) {
@@ -84,23 +90,25 @@
             brik.getX(), y, brik.getZ(), 25, 0.4, 0.6, 0.4, 0.05);
         level.playSound(null, brik.getX(), y, brik.getZ(),
             SoundEvents.IRON_GOLEM_DAMAGE, SoundSource.NEUTRAL, 1.0f, 0.7f);
-        // A reform time up to 1200 ticks (60 s) is spoken as "a minute". Any longer time is spoken
-        // as "about five minutes", whatever its actual length.
-        String minutes = setting.reformTicks() <= 20 * 60 ? "a minute" : "about five minutes";
+        // The reform time is spoken rounded to the nearest second, minute or hour, so a world with
+        // a two-minute reform time is not told "about five minutes".
+        String when = spokenDuration(setting.reformTicks());
+        // Rekindling is only mentioned when the form he reforms into has a rekindle item.
+        String sooner = soonerBy(data.form());
         if (sundered) {
             CompanionManager.say(player, brik,
                 BrikLines.sundered(player.getRandom(), lost, data.form()), true);
             BrikBrain.recordEvent(player,
                 "Brik's body was beaten and he fractured back into a wisp. This world is Brutal, so he was "
                     + "sundered and lost his " + lost.displayName() + " form: he'll reform as a "
-                    + data.form().displayName() + " in " + minutes + ", or sooner if the player sleeps or "
-                    + "rekindles him with " + metalName(data.form()) + ". Winning the " + lost.displayName()
+                    + data.form().displayName() + " in " + when + ", or sooner if " + sooner
+                    + ". Winning the " + lost.displayName()
                     + " form back only needs the attunement bar half full, then its offering again");
         } else {
             CompanionManager.say(player, brik, BrikLines.fractured(player.getRandom()), true);
             BrikBrain.recordEvent(player,
-                "Brik's body was beaten and he fractured back into a wisp; he'll reform in " + minutes
-                    + ", or sooner if the player sleeps or rekindles him with " + metalName(data.form()));
+                "Brik's body was beaten and he fractured back into a wisp; he'll reform in " + when
+                    + ", or sooner if " + sooner);
         }
     }
 
@@ -165,9 +173,14 @@
                 BrikLines.reformedRekindled(player.getRandom()));
             return true;
         }
-        // A broken Brik answers every other use with what he is waiting on.
+        // A broken Brik answers every other use with what he is waiting on and how long is left.
+        // A form with no rekindle item does not ask for metal that would do nothing.
+        String remedy = data.form().rekindleItem() != null
+            ? "Give me " + metalName(data.form()) + ", or let me rest"
+            : "Only rest will mend me, or a night's sleep";
         CompanionManager.say(player, brik,
-            "I'm in pieces, brother. Give me " + metalName(data.form()) + ", or let me rest.", false);
+            "I'm in pieces, brother. " + remedy + ". I'll be whole again in "
+                + spokenDuration(ticksLeft(player, data)) + ".", false);
         // While fractured, every other use is consumed here.
         return true;
     }
@@ -195,7 +208,12 @@
         if (!data.fractured()) return 0;
         // Integer division truncates: 1210 ticks left gives 60. Under 20 ticks left, or overdue,
         // still shows 1, so a fractured Brik never reads 0.
-        return (int) Math.max(1, (data.fracturedUntil() - player.level().getGameTime()) / 20L);
+        return (int) Math.max(1, ticksLeft(player, data) / 20L);
+    }
+
+    /** Ticks until a fractured Brik reforms on his own; zero or less once the time has run out. */
+    private static long ticksLeft(ServerPlayer player, BrikAttachments.BrikData data) {
+        return data.fracturedUntil() - player.level().getGameTime();
     }
 
     private static String metalName(BrikForm form) {
@@ -208,4 +226,29 @@
             default -> "some metal";
         };
     }
+
+    /** What can bring a fractured Brik back early: sleep always, his metal only if it works. */
+    private static String soonerBy(BrikForm form) {
+        return form.rekindleItem() != null
+            ? "the player sleeps or rekindles him with " + metalName(form)
+            : "the player sleeps";
+    }
+
+    /**
+     * A tick count as a rough spoken duration: "a moment" under one second (or when already
+     * overdue), whole seconds under 45 s, then minutes and hours rounded to the nearest one.
+     */
+    private static String spokenDuration(long ticks) {
+        if (ticks < 20) return "a moment";
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 45) return seconds == 1 ? "a second" : countWord(seconds) + " seconds";
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) return minutes == 1 ? "about a minute" : "about " + countWord(minutes) + " minutes";
+        long hours = (minutes + 30) / 60;
+        return hours == 1 ? "about an hour" : "about " + countWord(hours) + " hours";
+    }
+
+    private static String countWord(long n) {
+        return n >= 0 && n < NUMBER_WORDS.length ? NUMBER_WORDS[(int) n] : Long.toString(n);
+    }
 }
